When the first-launch database setup fails, the splash screen shows a short toast telling the user to restart the app, hides the progress bar, and then does nothing. The only way out is to kill the app and open it again. The setup task also keeps running after the screen is gone. If the user leaves during setup, it can still store the "loaded" flag and open the main screen.

Wanted:
- After a failure, the user can retry setup in place or leave, without restarting the app.
- A setup attempt never acts for a screen that no longer exists.

Today the first-run path works like this. The timer's onFinish sees isFirst, which is true while "is_loaded" is not stored, and calls initDatabase. That method builds an anonymous AsyncTask into a local variable and executes it. doInBackground runs helper.initDatabase() and then helper.openDatabase(), and returns false at the first exception. onPostExecute then does one of two things. On true it stores the flag, starts MainActivity and finishes. On false it shows a toast saying an error happened and that the program should be restarted. Either way it hides the progress bar.

The failure path is a dead end. Once the toast fades, the screen shows a logo and nothing else. There is no button, and nothing calls initDatabase again. The only recovery is the one the message names: close the app fully and relaunch. Many users do not know how to kill an app, so pressing back and reopening may not even run onCreate again. Setup failures here are likely transient, such as storage being briefly unavailable during a file copy. A retry in place is the natural fix.

The second weakness comes from the same design. The task lives only in a local variable, so onDestroy cannot reach it. onDestroy cancels only the timer. Its comment says nothing opens once the screen is left, but that holds only during the first 1.2 seconds.

Take a user who presses back about 1.5 seconds after launch, while setup is running. The activity finishes and is destroyed, but the task keeps going. When it completes, onPostExecute stores "is_loaded" and calls startActivity from a dead activity, so MainActivity pops up after the user chose to leave. A configuration change is probably worse. The new instance restarts the timer and starts a second setup while the first is still preparing the same database, and each can end up launching MainActivity.

For the failure UI I am replacing the toast with an AlertDialog from android.app, which matches the plain Activity this class extends. The dialog has a title, a message that the database could not be prepared, and two buttons. The positive button is a retry that calls initDatabase again. The negative button is an exit that calls finish(). The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the idle logo screen. The texts stay in Azerbaijani like the existing message.

I considered two other routes. One is to make the logo clickable, since logoImage is already looked up. That gives no hint that tapping retries anything. The other is to keep the toast and retry automatically. That could loop forever on a failure that is not transient, and it takes away the user's way out. A dialog states the situation and lets the user choose. Once it replaces the toast, the Toast import has no use left, so it goes.

Retrying means initDatabase can now be called more than once, so the task moves into a field, setupTask. initDatabase first checks whether a previous task exists and has not reached AsyncTask.Status.FINISHED. If so, the call is ignored. Two copies of the setup must never prepare the same database at once.

initDatabase also sets the progress bar back to VISIBLE before starting. onPostExecute hides it in both outcomes, so a retry would otherwise run with no sign of activity. The comment above that hide now describes the dialog taking over instead of "shows only the toast".

For leaving the screen, onDestroy calls setupTask.cancel(false) when a task exists. I pass false rather than true on purpose. Interrupting a thread in the middle of a file copy or an open could leave a half-written database behind. Letting the background work finish is harmless. What matters is that AsyncTask then delivers onCancelled instead of onPostExecute, so the flag is not stored and MainActivity is not started.

onDestroy also dismisses errorDialog if it is showing, so the window does not leak when the activity goes away with the dialog up. Its timer comment stays true. A second comment covers the setup case.

In doInBackground I add one isCancelled() check between initDatabase and openDatabase. If the screen is already gone, opening serves nobody, and the return value will be dropped anyway.

There are several edge cases.
- A cancelled task may have fully prepared the database without storing the flag. The next launch then runs setup again, exactly as after any failure today. That is probably safe as long as DatabaseHelper.initDatabase copes with existing files, which I assume it already must, because the current failure path relies on the same repeat.
- showSetupError returns early if isFinishing(). A dialog must not be shown on a window that is on its way out.
- It dismisses any earlier errorDialog before building a new one, so repeated failures never stack dialogs.
- The exit button only finishes the activity, so "is_loaded" stays unset and the next launch tries again, as before.

Here is how two inputs behave.

First launch with helper.initDatabase() throwing IOException. Today doInBackground returns false, the toast appears, the bar goes GONE, and the screen stays idle. With the new lines the same false shows the dialog. Tapping retry makes the bar VISIBLE and runs a fresh task, since the old one is FINISHED. If that attempt succeeds, "is_loaded" becomes true and MainActivity opens.

Back pressed at 1.5 seconds during setup. Today the finished task still stores the flag and starts MainActivity from the dead screen. With the new lines onDestroy cancels the task, onPostExecute never runs, and nothing opens.

A test should pin down several things:
- A failed setup leaves a dialog showing and "is_loaded" unset.
- Clicking its positive button starts a new attempt.
- Clicking its negative button finishes the activity.
- Destroying the activity while a task is pending prevents MainActivity from being started and leaves the flag false.

The existing launch test builds SplashScreen twice with setup(). Nothing about construction or onCreate changes, so both instances still come up exactly as they do now.

@@ -2,12 +2,16 @@
  * Shows a splash screen for 1.2 seconds, then opens MainActivity. If the "is_loaded" preference is
  * not yet true, it first prepares the database on a background task. The timer started in onCreate
  * picks the path. initDatabase calls DatabaseHelper.initDatabase and then openDatabase, stopping
- * at the first exception. Only a successful setup stores "is_loaded" and moves on, so after a
- * failure the user stays here with a toast and setup is tried again on the next launch.
+ * at the first exception. Only a successful setup stores "is_loaded" and moves on. After a failure
+ * a dialog offers to run setup again in place or to leave; leaving means setup is tried again on
+ * the next launch. The setup task belongs to this screen: it is cancelled when the screen is
+ * destroyed, so a screen that is gone never stores the flag or opens MainActivity.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import info.evlalor.testler_ve_sinaqlar.R;
 import info.evlalor.testler_ve_sinaqlar.data.database.DatabaseHelper;
@@ -31,9 +34,18 @@
     private PrefsStore prefs;
     private ImageView logoImage;
     private CountDownTimer timer;
+    // The running or last setup task; at most one runs at a time.
+    private AsyncTask<Void, Void, Boolean> setupTask;
+    // Shown after a failed setup until the user picks retry or exit.
+    private AlertDialog errorDialog;
 
     private void initDatabase() {
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        // A retry tapped while an earlier attempt is still working would prepare the same database
+        // twice at once, so such a call is ignored.
+        if (setupTask != null && setupTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        setupTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
 
@@ -46,6 +58,10 @@
                     e.printStackTrace();
                     return false;
                 }
+
+                // The screen is gone; its result will be dropped, so opening serves nobody.
+                if (isCancelled())
+                    return false;
 
                 try {
                     helper.openDatabase();
@@ -66,13 +82,38 @@
                     prefs.putBoolean("is_loaded", true);
                     startActivity(new Intent(SplashScreen.this, MainActivity.class));
                     finish();
-                } else Toast.makeText(SplashScreen.this, "Xəta baş verdi. Programi yenidən çalışdırın", Toast.LENGTH_SHORT).show();
-                // The progress bar is hidden in both cases, so after a failure the screen stays
-                // idle and shows only the toast.
+                } else showSetupError();
+                // The progress bar is hidden in both cases; after a failure the dialog takes over and
+                // a retry shows the bar again.
                 progressBar.setVisibility(View.GONE);
             }
         };
-        asyncTask.execute();
+        setupTask.execute();
+    }
+
+    private void showSetupError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Xəta baş verdi")
+                .setMessage("Verilənlər bazası hazırlana bilmədi. Yenidən cəhd edin və ya programdan çıxın.")
+                .setCancelable(false)
+                .setPositiveButton("Yenidən cəhd et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatabase();
+                    }
+                })
+                .setNegativeButton("Çıxış", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -118,6 +159,12 @@
     protected void onDestroy() {
         // Left within 1.2 s: nothing opens from this screen any more.
         timer.cancel();
+        // Left during setup: the task may finish its work, but its result is dropped, so neither
+        // the flag nor MainActivity comes from a screen that is gone.
+        if (setupTask != null)
+            setupTask.cancel(false);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
